When a position and mode combination cannot be handled, ConfigurationNotSupportedException only says "Configuration not supported", so whoever handles the failure cannot tell which combination was rejected. Let the code raising it supply the rejected position and mode, show both in the message, and let handlers read them back as values. Code that raises it with no arguments or with its own message must keep working and get the same text.

ConfigurationNotSupportedException accepts nothing but a message, and that message defaults to CONFIG_NOT_SUPPORTED, which is the fixed text "Configuration not supported". The other exceptions next to it each describe one missing ViewGroup, so a constant is enough for them. This one is different, because its cause is a pair of values, a position and a mode, and the exception has no place for either. The positioner implementation raises it with no arguments, so the resulting message does not say which pair was refused.

A raiser could already format its own string and pass it as message. That would leave the wording to each raiser, and a handler that wants to react to a particular mode would have to parse text. I prefer to give the exception a second public constructor that takes the position and the mode, and to expose both as read-only properties. The wording goes into a function in the Result companion, beside CONFIG_NOT_SUPPORTED, and starts with that constant so the two texts cannot drift apart. The other three exceptions stay as they are, since a position and mode would not explain a missing container.

The existing ways of constructing the exception have to survive. I move the shared state into a private constructor and keep a public one with the same message parameter and the same default. That public constructor is now a secondary one, so I mark it with JvmOverloads to guarantee that a Java caller still gets a version without arguments. The two public constructors cannot be confused, because one takes at most a String and the other requires both a position and a mode. When only a message is given, or nothing at all, the two properties are null, and their types say so.

For example, ConfigurationNotSupportedException() has the message "Configuration not supported" today, and it keeps that message, with both properties null. Today a refused position that prints as BelowBottomTab, with a mode that prints as Persistent, can only be reported through that same text or a hand-made one. With the new constructor the message becomes "Configuration not supported: position BelowBottomTab, mode Persistent", and the properties return the two values that were passed. The text relies on toString of both types. They are probably enums, which print well, but that still has to be checked; the properties are exact in either case.

The comment above the exceptions says that each one uses its constant unless a message is passed, which is no longer the whole truth, so it needs to mention the exception to that rule. Raisers only get the detailed message once they pass the pair, so the implementation should probably switch to the new constructor as a follow-up. A test should pin the default message with null properties, a custom message passed through untouched, and the detailed message together with both property values.

@@ -90,16 +90,46 @@
             const val CONFIG_NOT_SUPPORTED = "Configuration not supported"
             const val BOTTOM_TABS_NOT_FOUND = "Could not find bottom tabs containing ViewGroup"
             const val TOP_TABS_NOT_FOUND = "Could not find top tabs containing ViewGroup"
+
+            /**
+             * CONFIG_NOT_SUPPORTED followed by the position and mode that were rejected.
+             */
+            fun configNotSupported(
+                persistedScreenPosition: Theater.PersistedScreenPosition,
+                persistedScreenMode: Theater.PersistedScreenMode
+            ): String =
+                "$CONFIG_NOT_SUPPORTED: position $persistedScreenPosition, mode $persistedScreenMode"
         }
     }
 
     /**
      * Each of these extends Throwable directly and uses its Result constant as the message unless
-     * one is passed.
+     * one is passed. ConfigurationNotSupportedException can also build its message from the
+     * rejected position and mode.
      */
     class PersistedScreenContainerNotFoundException(message: String = Result.PERSISTED_SCREEN_CONTAINER_NOT_FOUND) : Throwable(message)
 
-    class ConfigurationNotSupportedException(message: String = Result.CONFIG_NOT_SUPPORTED) : Throwable(message)
+    /**
+     * The position and mode are null unless the exception was created from them.
+     */
+    class ConfigurationNotSupportedException private constructor(
+        message: String,
+        val persistedScreenPosition: Theater.PersistedScreenPosition?,
+        val persistedScreenMode: Theater.PersistedScreenMode?
+    ) : Throwable(message) {
+
+        @JvmOverloads
+        constructor(message: String = Result.CONFIG_NOT_SUPPORTED) : this(message, null, null)
+
+        constructor(
+            persistedScreenPosition: Theater.PersistedScreenPosition,
+            persistedScreenMode: Theater.PersistedScreenMode
+        ) : this(
+            Result.configNotSupported(persistedScreenPosition, persistedScreenMode),
+            persistedScreenPosition,
+            persistedScreenMode
+        )
+    }
 
     class BottomTabsNotFoundException(message: String = Result.BOTTOM_TABS_NOT_FOUND) : Throwable(message)
 
